The final summary of the job-vacancy wizard is read-only. The only way back is the close button, and for a complete set of answers it always goes back just one step. A user who spots a wrong name, post, country or personal detail has to step back through the whole wizard to fix it. Tapping a summary line should reopen the step that collected that answer. It must never skip past an earlier step whose answers are no longer valid. Taps should do nothing while the add request is still being sent, so its reply is not lost.

Today the close button runs a six-way if/else chain. It calls checkDataHashMapFirst through checkDataHashMapFive again and again, from the most complete combination to the least. It sends the host the matching key, one of "previousOpenSex", "previousOpenFive", "previousOpenFour", "previousOpenThird", "nextOpenSecond" or "nextOpenFirst", and then removes the fragment. Only "nextOpenFirst" goes out with a null map; the others carry hashMapSex.

The summary only appears after the full validation in setCheckDataVacanciesJob has passed, and that validation needs all five staged checks to pass. In practice, then, the close button almost always lands in the first branch and sends "previousOpenSex". To correct a province, the user has to close, then walk back through the intermediate steps, which is where the friction lies.

I want each filled summary line to be a shortcut to the step that owns it. The job type line goes to step two, and the name and post lines go to step three. The country, province and directorate lines go to step four. The gender, age, graduation year, experience, street and extra address lines go to the step the close button reopens with "previousOpenSex". That last step is probably the one that collected those optional details, since it is the one just before this summary.

The host can already take all these keys with a full map, because the close button sends them today. So the shortcuts reuse exactly the same keys and the same map, and no new protocol is needed between this fragment and its host.

Two lines stay plain. The account type belongs to step one, and the only key for step one, "nextOpenFirst", has always gone out with a null map, which would throw away every answer. The nature type line is not tied to any of the five staged checks, so there is no step I can point it at with confidence. The phone row is not part of this feature either.

A shortcut must not hand the host a map that an earlier step would reject. hashMapSex is the caller's live map, so in principle it can change after the summary was drawn. A tap therefore asks for a step but gets the smaller of that step and the deepest step the staged checks allow. This is the same rule the close button applies, so I pull that rule out of the if/else chain into a helper.

The helper walks the checks once, in order, and returns the index of the first step that fails, or the sixth step when all five pass. I checked this against the chain. Suppose the first check passes, the second fails and the third passes. The chain skips every branch that needs the second check and lands on "nextOpenSecond". The helper returns the second step index, which maps to "nextOpenSecond". All five passing gives "previousOpenSex", and the first check failing gives "nextOpenFirst". The close button then becomes a single call, and its documented examples stay true.

The step indexes become named int constants, and a string array holds the six keys in step order. Sending the key, resetting the action bar with setCheckLinearSend(0, "") and removing the fragment move into one method. That method passes null for the first step and hashMapSex otherwise, exactly as before. The old comment about branch order no longer applies, so it goes away with the chain.

One example with a complete map: tapping the country line requests step four. The helper returns the sixth step, the minimum is step four, and the host receives "previousOpenFour" with hashMapSex. Today the same user can only press close and get "previousOpenSex".

A second example, where nameVacanciesJob has become blank in the live map: tapping the province line requests step four. The helper stops at step three, so the host receives "previousOpenThird" and the user lands on the name first. Pressing close sends "previousOpenThird" in this case both before and after the change.

The new taps bring a hazard that is worth closing within this feature. Once the add request is handed to SetAsyncDataServiceByHashMap, removing the fragment makes setDataAsync drop the reply, because it checks isAdded. The vacancy would probably be stored on the server while the host never hears "setEndAddNewVacanciesJob". The summary lines are large and easy to touch by accident. So a flag is set just before execute and cleared whenever the service reports asyncId 2, 3, or zero or below. Those are exactly the values that setDataAsync treats as the end of the request, while 1 only means progress. While the flag is set, summary taps do nothing.

I leave the close button's behaviour during a request as it is, because the task does not ask to change it. The send-time fallback in setCheckSendDataCheckAdd still calls the close path before any request starts, so it cannot meet the flag.

Wiring goes after the close and add listeners in onViewCreated. The comment above the validation call now speaks of the close, add and summary listeners rather than "those last two". The file header gains a sentence about the new taps. Lines without data are probably hidden by the summary's reset, so they cannot take taps. On the personal and other layouts, only the lines that branch filled are reachable.

A test should pin down four things. First, the helper agrees with the old chain for every pass/fail pattern of the five checks. Second, a tap on a step-four line sends "previousOpenFour" with the same map instance when everything is valid, and "previousOpenThird" when the name is blank. Third, "nextOpenFirst" still carries a null map. Fourth, after execute and before a reply with asyncId 2 or 3, a summary tap leaves the fragment in place and sends nothing.

@@ -6,7 +6,8 @@
  * is gated by isPrivacyPolicyRed, which is set only after a privacy dialog in the child container
  * is accepted. The reply comes back through setDataAsync and resultSetDataAddUpdateBranch. The
  * close button walks the same checks step by step to tell the host, through interFaceHashMap,
- * which earlier step to reopen.
+ * which earlier step to reopen. Tapping a filled summary line asks the host to reopen the step
+ * that collected it, but never a step beyond the first one whose checks fail.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -88,6 +89,22 @@
      * new view starts unaccepted.
      */
     private boolean isPrivacyPolicyRed;
+    /**
+     * True from the moment the add request is handed to the service until the service reports
+     * that it ended; summary taps are ignored meanwhile so the reply is not dropped by an early
+     * removal.
+     */
+    private boolean isAddRequestRunning;
+
+    /**
+     * Indexes of the earlier steps in the order the host opens them; each one points into
+     * STEP_OPEN_KEYS.
+     */
+    private static final int STEP_FIRST = 0, STEP_SECOND = 1, STEP_THIRD = 2, STEP_FOUR = 3, STEP_FIVE = 4, STEP_SEX = 5;
+    /**
+     * Keys sent to the host for each step index; they are the same keys the close button sends.
+     */
+    private static final String[] STEP_OPEN_KEYS = {"nextOpenFirst", "nextOpenSecond", "previousOpenThird", "previousOpenFour", "previousOpenFive", "previousOpenSex"};
 
     /**
      * Passes nulls for all three values, so onViewCreated finds no callback and removes the
@@ -197,13 +214,29 @@
         // right away.
         setCheckLayoutButAction();
 
-        // Runs after the row listeners are set and before the close and add listeners are set. If
-        // validation fails, the fragment is removed before those last two are attached.
+        // Runs after the row listeners are set and before the close, add and summary listeners
+        // are set. If validation fails, the fragment is removed before those are attached.
         setCheckDataVacanciesJob(typeKey, hashMapSex);
 
         // Close leads to the staged back-navigation, and add leads to the privacy gate.
         linearButClose.setOnClickListener(v -> setLinearButActionPrevious());
         linearButAction.setOnClickListener(v -> setSendDataCheckAdd());
+
+        // Each summary line reopens the step that collected it; empty lines are GONE and take no
+        // taps. The account type line stays plain because the first step gets no answers back,
+        // and the nature type line stays plain because no staged check owns it.
+        textVacanciesJobType.setOnClickListener(v -> setEditStepOpen(STEP_SECOND));
+        textNameVacanciesJob.setOnClickListener(v -> setEditStepOpen(STEP_THIRD));
+        textPostVacanciesJob.setOnClickListener(v -> setEditStepOpen(STEP_THIRD));
+        textNameCountry.setOnClickListener(v -> setEditStepOpen(STEP_FOUR));
+        textNameProvince.setOnClickListener(v -> setEditStepOpen(STEP_FOUR));
+        textNameDirectorate.setOnClickListener(v -> setEditStepOpen(STEP_FOUR));
+        textGender.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
+        textAeg.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
+        textOutYear.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
+        textExperienceYear.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
+        textStreetName.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
+        textExtraAddress.setOnClickListener(v -> setEditStepOpen(STEP_SEX));
     }
 
     private void setLinearPhone() {
@@ -254,6 +287,16 @@
         CheckAllApp.setShowDialog(getActivity(), strDialog);
     }
 
+    /**
+     * Opens the requested earlier step, but never one past the first step whose checks fail, so
+     * the host is not handed a map that an earlier step would reject.
+     */
+    private void setEditStepOpen(int requestedStep) {
+        // A request in flight would lose its reply if the fragment were removed now.
+        if (isAddRequestRunning) return;
+        setOpenStep(Math.min(requestedStep, getDeepestValidStep()));
+    }
+
     private void setCheckLayoutButAction() {
         // Sets the button label to the add string and the add icon; the remaining flags and zeros
         // are passed through to CheckViewAction unchanged.
@@ -522,28 +565,31 @@
      * "previousOpenFive". An invalid account type gives "nextOpenFirst" with a null map.
      */
     private void setLinearButActionPrevious() {
+        setOpenStep(getDeepestValidStep());
+    }
+
+    /**
+     * Walks the staged checks in order and returns the index of the first step that fails, or
+     * STEP_SEX when all five pass. A later step that passes does not count once an earlier one
+     * fails.
+     */
+    private int getDeepestValidStep() {
+        if (!checkDataHashMapFirst()) return STEP_FIRST;
+        if (!checkDataHashMapSecond()) return STEP_SECOND;
+        if (!checkDataHashMapThird()) return STEP_THIRD;
+        if (!checkDataHashMapFour()) return STEP_FOUR;
+        if (!checkDataHashMapFive()) return STEP_FIVE;
+        return STEP_SEX;
+    }
+
+    /**
+     * Resets the action bar, tells the host which step to reopen and removes the fragment. The
+     * first step gets a null map; every other step gets the answers as they stand.
+     */
+    private void setOpenStep(int step) {
         setCheckLinearSend(0, "");
-        // The branches go from most complete to least. Each one re-runs the cheaper checks, so
-        // their order decides which key wins.
-        if (checkDataHashMapFirst() && checkDataHashMapSecond() && checkDataHashMapThird() && checkDataHashMapFour() && checkDataHashMapFive()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenSex", hashMapSex);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst() && checkDataHashMapSecond() && checkDataHashMapThird() && checkDataHashMapFour()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenFive", hashMapSex);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst() && checkDataHashMapSecond() && checkDataHashMapThird()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenFour", hashMapSex);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst() && checkDataHashMapSecond()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenThird", hashMapSex);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst()) {
-            interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond", hashMapSex);
-            setRemoveFrag();
-        } else {
-            interFaceHashMap.onDataInterFaceHashMap("nextOpenFirst", null);
-            setRemoveFrag();
-        }
+        interFaceHashMap.onDataInterFaceHashMap(STEP_OPEN_KEYS[step], step == STEP_FIRST ? null : hashMapSex);
+        setRemoveFrag();
     }
 
     private void setSendDataCheckAdd() {
@@ -600,6 +646,7 @@
                 // Results come back through the method reference setDataAsync, in the order
                 // reported by the service.
                 SetAsyncDataServiceByHashMap setAsyncDataServiceByHashMap = new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsync, modelSetAdd);
+                isAddRequestRunning = true;
                 setAsyncDataServiceByHashMap.execute();
             } else setCheckLinearSend(3, getString(R.string.not_internet));
         } else {
@@ -637,6 +684,9 @@
             int keyId = modelAsyncData.getKeyId();
             if (keyId == 150) {
                 int async = modelAsyncData.getAsyncId();
+                // The reply body, a failure or an invalid id ends the request, so summary taps work
+                // again; the progress signal keeps it running.
+                if (async <= 0 || async == 2 || async == 3) isAddRequestRunning = false;
                 // asyncId 1 shows the progress view, 2 carries the reply body, and 3 means
                 // failure. Zero or below shows an error, and any value above 3 is ignored.
                 if (async > 0) {
